GCNPermission writes the '0' and '1' characters of a permission string by hand in several places. That is the constructor, setPermission, checkPermission, grantAll and mergeBits. These copies must stay in step, or stored perm rows get corrupted. The encoding should live in one place, with the stored string and behaviour unchanged.

The class keeps a group's permissions as a char array that is turned straight into the perm column by toString. The meaning of a bit is spelled out again in each method. The constructor fills the array with '0'. setPermission picks between '1' and '0'. checkPermission compares with '1'. grantAll fills with '1', and mergeBits both tests the incoming character against '1' and writes '1' into the array itself. That is seven separate literals for one encoding. mergeBits also bypasses setPermission even though it does exactly what setPermission does.

I want the two characters named once, as private constants next to BITS. Every write then goes through a single path: setPermission for one bit, and a small private fill helper taking a boolean for all bits. The constructor calls the helper with false and grantAll calls it with true. mergeBits keeps its loop and null check but calls setPermission(i, true) for each granted character. I considered switching the field to a BitSet or a boolean array. But bits is protected, so a subclass may read it, and toString would then need a conversion step. Keeping the char array leaves the stored format and the field untouched. The constants and helper stay private so the public surface does not grow.

Nothing a caller sees changes. toString still returns exactly BITS characters. The four-argument constructor still ignores characters past BITS and anything other than '1'. mergeBits with null still returns early, and setPermission with an index outside the array still throws as before. Take new GCNPermission(1, 2, 3, "101") as an example. It yields "1010…0", 32 characters long with bits 0 and 2 set, both now and afterwards. A later setPermission(5, true) makes checkPermission(5) true and puts a '1' at position 5 of toString in both versions.

A test should pin down toString for a fresh instance (32 zeros), after grantAll (32 ones), and after merging a string longer than BITS. It should also check that mergeBits never clears a bit that is already set.

@@ -10,6 +10,16 @@
 	 * Number of permission bits
 	 */
 	public final static int BITS = 32;
+
+	/**
+	 * Character of a granted permission bit
+	 */
+	private final static char GRANTED = '1';
+
+	/**
+	 * Character of a denied permission bit
+	 */
+	private final static char DENIED = '0';
 
 	/**
 	 * Group id
@@ -41,7 +51,7 @@
 		this.usergroupId = usergroupId;
 		this.objectType = objectType;
 		this.objectId = objectId;
-		java.util.Arrays.fill(bits, '0');
+		fillBits(false);
 	}
 
 	/**
@@ -62,7 +72,7 @@
 	 * @param granted true to grant
 	 */
 	public void setPermission(int bit, boolean granted) {
-		bits[bit] = granted ? '1' : '0';
+		bits[bit] = granted ? GRANTED : DENIED;
 	}
 
 	/**
@@ -71,14 +81,22 @@
 	 * @return true if granted
 	 */
 	public boolean checkPermission(int bit) {
-		return bits[bit] == '1';
+		return bits[bit] == GRANTED;
 	}
 
 	/**
 	 * Grant all permission bits
 	 */
 	public void grantAll() {
-		java.util.Arrays.fill(bits, '1');
+		fillBits(true);
+	}
+
+	/**
+	 * Set or unset all permission bits
+	 * @param granted true to grant
+	 */
+	private void fillBits(boolean granted) {
+		java.util.Arrays.fill(bits, granted ? GRANTED : DENIED);
 	}
 
 	/**
@@ -90,8 +108,8 @@
 			return;
 		}
 		for (int i = 0; i < Math.min(perm.length(), BITS); i++) {
-			if (perm.charAt(i) == '1') {
-				bits[i] = '1';
+			if (perm.charAt(i) == GRANTED) {
+				setPermission(i, true);
 			}
 		}
 	}
